When a text field has a length limit, the editor silently throws away whatever does not fit. A stored value that is already too long loses its tail as soon as the screen opens, and confirming then saves the shortened version. A long paste is cut the same way.

Over-long text should stay in the box, with the excess clearly marked along with the counter. Confirming should be refused, pointing the user at the excess, until the text fits. The limit and the counter should apply to the trimmed text that is saved. Fields without a limit behave as before.

The limit is enforced by a single `InputFilter.LengthFilter(limit)` set on `etInput` in `initView`. A length filter does not only stop typing. It sits on every change to the box, including a programmatic `setText`, and it keeps only as much of the incoming text as still fits. The comment in that block says the `setText` in `initData` runs afterwards, so the bean's own stored value passes through the filter too.

That makes the loss silent and permanent. Take `limit` 20 and a stored value of 25 characters. Today the box receives the first 20, the counter shows "20/20", and nothing suggests that five characters are gone. If the user confirms, `confirm` reads the box, trims it and puts the 20-character remainder on the bean. Opening the screen and confirming without touching anything is enough to damage the value.

Pasting has the same problem, and so, probably, does composing input. An input method that spells out a word in letters before replacing it with one or two characters needs more room while composing than the final text takes. Near the limit, the filter can refuse those intermediate letters even though the result would fit. A hard stop on every keystroke is the wrong instrument for a rule that only matters when the text is saved.

The smallest alternative is to keep the `LengthFilter` and install it after the initial value is in place. That rescues the stored value on first opening, but state restored after a rotation goes through `setText` again and would be cut by then, and pastes would still lose their tail. Another option is a custom filter that lets only some changes through, but a filter has no reliable way of telling a restore from a paste. I prefer to move the check to `confirm` and make the box show its state honestly until then.

So the box accepts everything, and one method, `showLimitState`, draws the situation: the counter text, the counter colour and a red `ForegroundColorSpan` over the part past the limit. Both `initView` and `afterTextChanged` call it, so there is one rule for the starting state and for every later change. I still call `setFilters`, now with an empty array. The present call replaces whatever filters the box had before, and leaving it out could let a maximum length from the layout come into force, if there is one.

The next question is which length counts. The counter uses `s.length()`, while `confirm` stores the trimmed text, so "hi " reads "3/20" although two characters are saved. With a refusing `confirm` this mismatch would start to hurt. Keyboards often append a space after a suggested word, and a 20-character answer with such a space would be refused for something that is never stored. I therefore measure the trimmed text everywhere, and "hi " reads "2/20". It is a visible change to the counter, but it makes the number mean what the limit means.

The mark needs a position in the raw text, not in the trimmed one. `overflowStart` finds where the trimmed content begins with `raw.indexOf(content)` and adds the limit. That index is safe, because non-empty trimmed content starts with a character that `trim` keeps, so it cannot match inside the leading whitespace. With `limit` 4 and a paste of two spaces, "hello" and one more space, the present filter leaves two spaces and "he", shows "4/4" and saves "he". Under the new code the whole paste stays, the counter reads "5/4", and the mark runs from index 6 to 8, covering the "o" and the trailing space.

Surrogate pairs need care at the boundary. If the limit falls between the two halves of an emoji, a mark or selection starting there would split it, and deleting the selection would leave half a character. So `overflowStart` steps back by one when the characters on either side of the cut form a pair. With `limit` 4 and "abc" followed by one emoji, the length is 5 and the marked part starts at 3, so removing it leaves "abc".

Old marks must go before new ones are placed. Keeping a reference to the last span is not sufficient, because a colour span can be saved with the text and come back as a different object after the activity is recreated. `showLimitState` looks up the colour spans in the text and removes those carrying the over-limit colour. Spans in other colours, which an input method or a styled paste may bring, are left alone. Changing spans is not a text change, so this does not call `afterTextChanged` again.

The counter has to get its normal colour back once the text fits. I read `tvCount.getTextColors()` into `countColors` before the listener is registered, so no text change can reach `showLimitState` without a colour to restore. Keeping the full `ColorStateList` avoids flattening it to one colour.

In `confirm`, the check belongs after the early `finish` and `return`, so that exit keeps working as it does, and before `data.setValue(content)`, so a refused text never reaches the bean. On refusal the box takes focus and the excess is selected, so one press of delete fixes it. For the 25-character value that selects 20 to 25, and the screen stays open with no result set. I add no message, since the wording belongs in string resources and the red counter plus the selection already explain the refusal. `TeacherPersonalInfoActivity` opens this screen by its route, which stays as it is, and it still receives the list under "extra" when the text fits.

Tests should pin down the boundary: exactly `limit` characters confirm and carry no mark, while one more is refused and leaves the bean's value untouched. They should also cover an over-long stored value appearing in full, surrounding spaces not counting, an emoji across the cut, and the mark and counter colour clearing after shortening, including after the activity is recreated. With `limit` 0, `overflowStart` returns -1 and `showLimitState` is never called, so one case should confirm a long text on an unlimited field.

@@ -1,18 +1,23 @@
 /*
  * Single-field text editor for one PersonalInfoModifyBean, with an optional length limit and a
  * live character counter. The injector fills data, title and limit. initView wires the confirm
- * button and, when limit is above 0, the length filter and counter. initData then puts the bean's
- * current value in the box. The activity watches its own box, and afterTextChanged keeps the
- * counter up to date. confirm writes the trimmed text back to the bean and returns it in a
+ * button and, when limit is above 0, the counter. initData then puts the bean's current value in
+ * the box. The activity watches its own box, and afterTextChanged keeps the counter and the mark
+ * on text past the limit up to date. Over-long text is never cut: confirm refuses it and selects
+ * the excess. Otherwise confirm writes the trimmed text back to the bean and returns it in a
  * one-element list under "extra".
  */
 package com.iq.schcloud.mine.set;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +54,17 @@
     String title;
     /**
      * 0 means no length limit; the limit applies only when the launching Intent sets a positive
-     * value.
+     * value. It is measured on the trimmed text, which is what confirm stores.
      */
     int limit = 0;
+    /**
+     * Colour of the counter and of the excess characters while the text is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * The counter's own colours, put back once the text fits again.
+     */
+    private ColorStateList countColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +82,21 @@
         setSupportActionBar(toolbar);
         tvTopTitle.setText(title);
         tvTopRight.setText(R.string.common_confirm);
+        // Read before the listener is registered, because showLimitState needs it.
+        countColors = tvCount.getTextColors();
         etInput.addTextChangedListener(this);
         addDispose(RxView.clicks(tvTopRight)
                 .throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe(obj -> confirm()));
         UITool.setEditWithClearButton(etInput, R.drawable.common_clear);
         if (limit > 0) {
-            // The LengthFilter refuses characters past limit: with limit 20, a 21st character is
-            // not accepted.
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            // Characters past limit are accepted and marked, not cut. The empty array replaces
+            // any filter the box already has, so nothing else shortens the text either.
+            etInput.setFilters(new InputFilter[0]);
             tvCount.setVisibility(View.VISIBLE);
-            // Starts at "0/limit". The setText in initData fires afterTextChanged, which replaces
-            // this with the real count.
-            tvCount.setText("0/" + limit);
+            // An empty box shows "0/limit". The setText in initData fires afterTextChanged, which
+            // replaces this with the real count.
+            showLimitState(etInput.getText());
         }
     }
 
@@ -106,9 +121,49 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (limit > 0) {
-            // Five characters with limit 20 show "5/20".
-            tvCount.setText(s.length() + "/" + limit);
+            showLimitState(s);
         }
+    }
+
+    /**
+     * Shows the trimmed length against limit and marks the characters that do not fit.
+     */
+    private void showLimitState(Editable s) {
+        // Marks are found by colour: after the activity is recreated, the restored text can carry
+        // a mark that this instance did not create.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+        String raw = s.toString();
+        int start = overflowStart(raw);
+        if (start >= 0) {
+            s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, raw.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
+        // Five characters with limit 20 show "5/20"; spaces around them do not count.
+        tvCount.setText(raw.trim().length() + "/" + limit);
+    }
+
+    /**
+     * Returns the index in raw of the first character that does not fit, or -1 when the trimmed
+     * text is within limit or there is no limit.
+     */
+    private int overflowStart(String raw) {
+        String content = raw.trim();
+        if (limit <= 0 || content.length() <= limit) {
+            return -1;
+        }
+        int cut = limit;
+        // Keep both halves of a surrogate pair, such as an emoji, on the same side.
+        if (Character.isSurrogatePair(content.charAt(cut - 1), content.charAt(cut))) {
+            cut--;
+        }
+        return raw.indexOf(content) + cut;
     }
 
     private void confirm() {
@@ -123,6 +178,13 @@
             finish();
             return;
         }
+        int overflow = overflowStart(etInput.getText().toString());
+        if (overflow >= 0) {
+            // Too long: stay on the screen and select the excess so it can be deleted at once.
+            etInput.requestFocus();
+            etInput.setSelection(overflow, etInput.length());
+            return;
+        }
         data.setValue(content);
         list.add(data);
         i.putExtra("extra", list);
